The stored health app usage profile can only answer one question today: whether any package other than HEALTH_APP_PACKAGE is listed. A rule that cares about one particular app cannot ask for it, and a negative answer does not tell "only our own app was used" apart from "nothing was recorded". Please let callers ask whether a given package name is listed in that profile, in any time frame and slot. Missing or unreadable data, or a null name, should simply mean "not used". The existing third-party check must keep its signature and its answers.

The present code has a single public question, hasThirdPartyAppUsage. It loads the profile record saved under parent "health" and key "HealthyAppUsage", walks the values of the time slots, drops null and empty lists, and keeps a list when its first element is not equal to HEALTH_APP_PACKAGE. If anything survives, the answer is true. The package comparison is written straight into the last filter, so the whole walk serves only that one comparison.

That makes the answer coarser than the data behind it. The profile holds package names, yet a caller only learns that some other name is present, never whether a particular one is. The false answer is also ambiguous: it comes back when every list starts with HEALTH_APP_PACKAGE, and equally when there is no record at all. Several sport rules, such as RunningPeriodRule and SportDurationRule, already consult this check, so a more precise question probably has a natural audience there.

I want a second public method, isAppUsed, taking a package name and returning a boolean. The loading, the parsing and the slot walk are identical for both questions, and only the final comparison differs. So the existing body becomes a private method that accepts a predicate on the first element, and each public method supplies its own comparison. Copying the body instead would leave two lists of six slots to keep in step, and a slot forgotten in one of them would be easy to miss.

I also consider returning the set of package names and letting callers search it. That is more general, but it changes the shape of the work: the stream can currently finish with isNotEmpty, whereas a set has to be gathered, given an element type and stripped of null names. It would also push the comparison out to every caller. A yes-or-no question fits what is here. I type the predicate on Object because the current comparison goes through equals, which accepts any object, so the new code assumes nothing further about the list elements.

Take a profile whose lists start with HEALTH_APP_PACKAGE and "com.example.run". Under the present lines hasThirdPartyAppUsage returns true because of the second name, and that is all a caller can find out. Under the new lines it still returns true, while isAppUsed("com.example.run") returns true and isAppUsed("com.example.swim") returns false. If the only name is HEALTH_APP_PACKAGE, the third-party check returns false before and after, but isAppUsed with that package now returns true, which separates this case from an absent record, where both methods return false.

Null needs care in two places. A non-empty list whose first element is null counts as third-party usage today, because HEALTH_APP_PACKAGE.equals(null) is false and the filter negates it. That may look odd, but the existing answer has to stay, so its predicate keeps exactly that negated comparison. For isAppUsed a null element must never match, so its predicate tests the element for null first and then calls equals on it. With that order a null argument also gives false instead of an exception, and the method documentation should say so. Matching is exact, with no trimming and no case folding, like the comparison already in place.

The comments need to follow. The header describes one question and one method, the remark about missing records speaks only of third-party usage, and the remark above the walk says one other package makes the result true. All three become too narrow once the predicate decides. The record is still loaded once per call, so a caller asking both questions triggers two loads; I accept that, since neither method holds any state.

A test should pin hasThirdPartyAppUsage for an absent record, a profile with only HEALTH_APP_PACKAGE, a profile with one other name, and a list starting with null. For isAppUsed it should cover a match in the first slot and in the last one, a name that is not listed, a null argument, a null first element, and unparsable JSON. The null-element case matters most, because there the two methods deliberately treat the same entry differently.

@@ -1,8 +1,9 @@
 /*
- * Reports whether the stored health app usage profile lists any package other than
- * HEALTH_APP_PACKAGE. hasThirdPartyAppUsage loads the single profile record under parent "health"
- * and key "HealthyAppUsage", which HealthyAppUsageRule saves. It parses that record's JSON and
- * scans the value lists of all six time slots in every time frame.
+ * Answers questions about the packages listed in the stored health app usage profile.
+ * hasThirdPartyAppUsage looks for any package other than HEALTH_APP_PACKAGE, and isAppUsed looks
+ * for one given package. Both load the single profile record under parent "health" and key
+ * "HealthyAppUsage", which HealthyAppUsageRule saves. They parse that record's JSON and scan the
+ * value lists of all six time slots in every time frame.
  */
 package com.huawei.pengine.service.sport;
 
@@ -16,6 +17,8 @@
 import com.huawei.pengine.storage.columns.UriColumns;
 import com.huawei.pengine.database.query.LogicalExpression;
 import com.huawei.pengine.service.bean.userprofiling.health.HealthyAppUsageUpBean;
+
+import java.util.function.Predicate;
 
 /**
  *
@@ -33,6 +36,26 @@
      * @return 是否使用过三方运动类应用
      */
     public static boolean hasThirdPartyAppUsage() {
+        // A null package name is not the health app, so it counts as third-party usage.
+        return hasMatchingPackage(name -> !HEALTH_APP_PACKAGE.equals(name));
+    }
+
+    /**
+     * 判断是否使用过指定应用
+     * @param packageName 应用包名，区分大小写；为null时返回false
+     * @return 使用统计中是否包含该应用
+     */
+    public static boolean isAppUsed(String packageName) {
+        // A null package name in the profile never matches, not even a null argument.
+        return hasMatchingPackage(name -> name != null && name.equals(packageName));
+    }
+
+    /**
+     * 判断使用统计中是否存在满足条件的应用包名
+     * @param matcher 包名匹配条件，传入的包名可能为null
+     * @return 任一时间段内是否存在满足条件的包名
+     */
+    private static boolean hasMatchingPackage(Predicate<Object> matcher) {
         LogicalExpression selection =
                 UriColumns.parent.eq("health")
                 .and(UriColumns.uriKey.eq("HealthyAppUsage"));
@@ -40,7 +63,7 @@
                 .selectOne(QueryBuilder.from(UserProfiling.class).where(selection));
 
         boolean ret = false;
-        // A missing record, a null value and unparsable JSON all count as no third-party usage.
+        // A missing record, a null value and unparsable JSON all count as no usage of any app.
         if (recordContainer == null || recordContainer.getUriValue() == null) {
             return ret;
         }
@@ -53,7 +76,7 @@
 
         if (bean != null) {
             // Each value is a list whose first element is compared as a package name. Null or
-            // empty lists are ignored, and one other package in any slot makes the result true.
+            // empty lists are ignored, and one matching package in any slot makes the result true.
             ret = SeqStream.ofIterable(bean.getTimeFrameBeans())
                     .flatMap(healthyUsageBean -> SeqStream
                             .ofIterable(healthyUsageBean.getTwoHour().getValues())
@@ -63,7 +86,7 @@
                             .appendAll(healthyUsageBean.getEighteenHour().getValues())
                             .appendAll(healthyUsageBean.getTwentyTwoHour().getValues()))
                     .filter(lists -> lists != null && !lists.isEmpty())
-                    .filter(lists -> !HEALTH_APP_PACKAGE.equals(lists.get(0)))
+                    .filter(lists -> matcher.test(lists.get(0)))
                     .isNotEmpty();
         }
         return ret;
